The blocked-users row fails silently in the cases that are hardest to debug. When no listener reaches the holder, tapping the row's unblock view does nothing and leaves no trace. When a store user arrives without store details, the row quietly falls back to the avatar and username. When the bound data is the wrong type, the failure gives no hint of what was actually passed. The click can also report a row with no valid position.

Each of these should leave a clear log message, so a dead unblock button or a wrongly drawn row can be traced. What the row shows and how clicks behave must stay exactly as they are.

Today `setDataOnView` casts whatever it receives to `BlockedUserItem`. It then casts the result of `getListener()` to `BlockedUserListener` and stores both in fields. After that it fills the image and title based on `item.getUser().isStore()` and on whether `getStore()` is null. The `unblock` method runs when the row is clicked, through the generated binding. It checks `listener != null` and calls `listener.onUnblock(getLayoutPosition(), item.getUser())`. The comment above the listener assignment says plainly that a null listener makes `unblock` do nothing. That is the weakest spot: from the user's side it looks like a broken button, and nothing in the log says why.

The second silent path is the store branch. A store user whose `getStore()` is null gets the avatar, the username and the user placeholder instead of the shop logo and shop name. The comment describes this as intentional, and I am not changing what gets drawn. Still, data that claims to be a store without store details is almost certainly a backend or mapping issue, and it is worth a warning.

The third is the cast itself. If the adapter ever hands over something other than a `BlockedUserItem`, the cast throws a `ClassCastException`. If it hands over null, the cast succeeds and the NPE shows up a line later on `item.getUser()`. Neither error says what type arrived.

The fourth is the click position. `getLayoutPosition()` can be negative when the holder is detached or mid-layout. That negative value goes straight into `onUnblock`, and whatever consumes it probably indexes a list with it.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and it needs only one import. I am not adding a logging library the file does not already use. Warnings go out unconditionally, because they signal something wrong. The routine "binding" and "dispatching" messages go behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal scroll through the list stays quiet. The type mismatch is logged at error level just before the cast, with the actual class name or "null". After that the cast runs exactly as before, so the exception a caller sees is unchanged. I deliberately do not turn the bad cast into a silent return. That would hide a programming error behind a log line and change behaviour.

To keep the messages consistent and safe, I add a small static helper, `describe`, that summarises an item. It copes with a null item and with an item whose user is null, so the logging itself can never be the thing that throws. I chose not to put usernames or store names into the log. The row belongs to someone the current user blocked, and the log only needs to say what kind of row it is: a regular user, a store user with details, or a store user without details. Bind-time messages also leave out the layout position. During binding, `getLayoutPosition()` is often stale or negative, so it would mislead more than it helps. At click time the position is exactly what matters, so it is logged there.

In `unblock` I read `getLayoutPosition()` once into a local. I log a warning when it is negative and a debug line otherwise, then pass that same local to `onUnblock`. Reading it once instead of twice means the logged value and the dispatched value cannot differ. The value passed is what was passed before, and a negative position is still forwarded, because changing what the listener receives is outside this task. When `listener` is null, a new `else` branch logs that the click was dropped. The click is still otherwise ignored. The comment above the listener assignment currently says `unblock` does nothing in that case, so it has to be updated to say the click is dropped and logged.

Edge cases. If `unblock` fires before any bind, both fields are null. The listener check fails first, so the new warning prints "no bound item" and nothing throws, as before. If a listener is set but the item is somehow null, the debug or warning line uses `describe`, which tolerates null. The call `item.getUser()` then throws just as it does now. The null-data path in `setDataOnView` logs the error, assigns null, and then fails on `getUser()` as before.

Two examples. First, a bind with a store user whose `getStore()` returns null, and no listener set. Under the present lines the row shows the avatar with the user placeholder, and a tap does nothing, with no output at all. Under the new lines the drawing is identical. The log gains a warning that no `BlockedUserListener` is set and that clicks on the "store user without store details" row will be ignored. It also gains a warning that the store details are missing and the avatar and username are shown instead. A tap then logs that the click on that row was dropped. Second, a regular user with a listener, clicked while its layout position is 3. Before, `onUnblock(3, user)` is called silently. After, the same call happens, and with debug logging enabled a line reports dispatching at position 3 for a "regular user". If the position were -1, `onUnblock(-1, user)` would still be called, now preceded by a warning.

The generated binding class calls `target.unblock()` and touches only the annotated view fields. I leave the `@OnClick` method's name, its package-private visibility and the bound fields untouched. The adapter builds the holder with `new ViewHolderBlockedUser(v1)`, so the constructor stays as it is, and the helper sits after it as a private static method.

For tests, the useful pins are mostly behavioural, because Robolectric can capture `Log` output. A bind with no listener should produce exactly one warning and leave the title set as before. A store user without a store should produce the missing-details warning and show the username. A click with a listener should call `onUnblock` with the same position that was logged. A click with no listener should log and not throw. A bind with the wrong type should still throw `ClassCastException` after logging the actual class name.

@@ -8,6 +8,7 @@
 package com.obdafen.renrabex.ui.blocked_users.adapter.view_holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import ma.renrabex.R;
 
 public class ViewHolderBlockedUser extends GenericViewHolder {
+
+    private static final String TAG = "ViewHolderBlockedUser";
 
 
     @BindView(R.id.image)
@@ -45,14 +48,41 @@
         super(v);
     }
 
+    /**
+     * Summarises the bound item for log messages without assuming the item or its user is present,
+     * and without putting names into the log.
+     */
+    private static String describe(BlockedUserItem item) {
+        if (item == null) {
+            return "no bound item";
+        }
+        if (item.getUser() == null) {
+            return "item without user";
+        }
+        if (item.getUser().isStore()) {
+            return item.getUser().getStore() != null ? "store user" : "store user without store details";
+        }
+        return "regular user";
+    }
+
 
     @Override
     public void setDataOnView(final Context context, Object data) {
         super.setDataOnView(context, data);
+        if (!(data instanceof BlockedUserItem)) {
+            Log.e(TAG, "setDataOnView: expected BlockedUserItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.item = (BlockedUserItem) data;
-        // The listener comes from the base holder and is cast here; when it is null, unblock does
-        // nothing.
+        // The listener comes from the base holder and is cast here; when it is null, unblock drops
+        // the click and only logs a warning.
         listener = (BlockedUserListener) getListener();
+        if (listener == null) {
+            Log.w(TAG, "setDataOnView: no BlockedUserListener set, unblock clicks on "
+                    + describe(item) + " will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataOnView: binding " + describe(item));
+        }
 
         // A store gets square corners. When its store details exist, the row shows the store logo
         // and name with a shop placeholder. Otherwise it falls back to the avatar and username,
@@ -66,6 +96,7 @@
 
 
             } else {
+                Log.w(TAG, "setDataOnView: store user has no store details, showing avatar and username instead");
 
                 ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(), ImageSize.thumbnail), imageView, R.drawable.no_user_place_holder);
 
@@ -92,8 +123,19 @@
     void unblock() {
         if (listener != null) {
             // getLayoutPosition gives the row's position at click time, which is passed along with
-            // the bound user.
-            listener.onUnblock(getLayoutPosition(), item.getUser());
+            // the bound user. It is read once so the logged and the reported position match.
+            int position = getLayoutPosition();
+            if (position < 0) {
+                Log.w(TAG, "unblock: clicked row has no layout position (" + position + ") for "
+                        + describe(item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unblock: dispatching onUnblock at position " + position + " for "
+                        + describe(item));
+            }
+            listener.onUnblock(position, item.getUser());
+        } else {
+            Log.w(TAG, "unblock: click on " + describe(item)
+                    + " dropped because no BlockedUserListener is set");
         }
 
 
